When the push subscriptions cannot be loaded, both the cry and the motion checkbox turn into a failure text and ignore taps. A failed sensitivity load does the same to the motion checkbox. One brief network problem therefore leaves the user with dead labels and nothing on them to try again. Tapping a checkbox that shows the failure text should load the subscriptions again, with the usual loading indicator, rather than change any setting. Any successful reply should end the failure display on both checkboxes, even if it lists no subscriptions. Normal checkboxes keep toggling as now.

The failure branch of getPushType puts device_detail_stat_failed on both test_cry_state and test_action_state, takes their background away with setBackgroundResource(0), and then calls setClickable(false) on each. The only thing that makes them clickable again is the success branch of the same method, and only for a label whose type is in the reply. The label therefore reports a problem and at the same moment stops being usable as a way out of it.

getDynamicSensitivity has the same habit in a narrower form. When that request fails, it hides the sensitivity row, writes the failure text on the motion label and makes that label unclickable. The cry label stays usable, but the motion one is stuck until something else fetches the subscriptions again. A single lost reply is enough to get there.

The natural place for a retry is the label itself. It already has a click listener behind it, it is where the user looks, and the click handler already refuses rapid repeat taps and checks the network before doing anything. So I want the labels to stay clickable at all times, and I want the click handler to decide what a tap means from whether the last load failed.

That needs explicit state. I could compare the label's text with the failure string, but that ties logic to a translated resource. I could also read clickability, but that is the very thing I want to stop changing. Two boolean fields are clearer: one for a failed subscription load, which concerns both labels, and one for a failed sensitivity load, which concerns only motion.

For the retry itself I choose one route: load the subscriptions again. For a sensitivity failure it is tempting to call getDynamicSensitivity directly, since that is the request that failed. But its success branch marks the motion label as selected without asking whether motion push is on. If motion had been switched off in the meantime, a direct retry would draw a wrong tick. Going through the subscription list takes the state from the server first, and sensitivity is then fetched only when the entry is enabled and the ability string contains MDS.

The two labels need slightly different conditions. A tap on cry reloads only when the subscription load failed; with just the sensitivity missing, the cry state is known and toggling it is fine. A tap on motion reloads when either load failed. The set request probably carries both push types together, so toggling motion while the cry state is unknown could send a value nobody chose, and the wider condition on the motion side avoids that.

Feedback matters here, because a second failure would otherwise look almost the same as a tap that did nothing. The reload therefore shows the loading indicator and takes it down when the reply arrives. The ordinary call to getPushType shows none today, and I want to keep it that way: if a background reply always dismissed the indicator, it could remove one that belongs to another request. So the public method keeps its signature and hands over to a private one with a flag saying whether this call owns the indicator.

An empty reply deserves attention. At present the success branch only touches labels whose type appears in the list, so an empty list after a failure leaves the failure text where it is. With a retry in place, that would show an error next to a request that worked. On any successful reply I first redraw the failed labels from their selected flags, which still hold the last known state, then clear both fields, and only then walk the list. When nothing had failed, that step does nothing, so an empty reply on a healthy screen still changes no view.

Take a first load that fails with both selected flags false. Under the present lines both labels show the failure text with clickable false, and a tap on either goes nowhere. Under the new lines they show the same text, but a tap on cry starts a reload. If the reply then has BabyCry enabled and VideoMotion disabled, cry becomes a selected box and motion an empty one, both without text, and the next tap on cry toggles as usual. If the reply is an empty list instead, both become empty boxes.

Now take a load where VideoMotion is enabled on a device with MDS, but the sensitivity request fails. Today motion keeps selected true, shows the failure text and cannot be tapped. With the new lines a tap fetches the list again, motion is drawn as ticked, the sensitivity is requested again, and on success the row appears with its label. If that request fails once more, the label goes back to the failure text and can be tapped again.

Drawing a label in its normal state now always means three things together: empty text, the right background and the right selected flag. The subscription reply does this twice, once per type, and the recovery step needs it as well, so I want a small helper for it and a matching one for the failure look. The sensitivity success branch uses the first helper too, which also clears any failure text still on the motion label.

There is one rough edge with overlapping replies. If a sensitivity reply succeeds after a newer subscription load has failed, motion is drawn as ticked while the subscription failure is still recorded. A tap then reloads instead of toggling, which is the safe reading of that state. Today the same sequence draws a tick under the failure text on a label that cannot be tapped, so I accept it.

Some comments have to follow the behaviour. The one above the failure branch says the checkboxes cannot be tapped until a later fetch succeeds, the one on the sensitivity method says the motion checkbox is disabled, and the one on getPushType says an empty list changes no view. The failure text itself stays as it is: wording that invites a tap would need a new string resource, which is a separate matter.

A test should pin down that a failed subscription load leaves both labels clickable, that a tap then requests the list and sends no setting, and that the indicator goes away on success and on failure alike. It should also cover the empty reply after a failure, a sensitivity failure where cry still toggles while motion reloads, and a plain getPushType call that never touches the indicator.

@@ -62,6 +62,17 @@
 	 * reply.
 	 */
 	private List<PushTypeInfo> list;
+
+	/**
+	 * True while both push checkboxes show the failure text because the subscriptions could not be
+	 * loaded; a tap on either one then loads them again.
+	 */
+	private boolean mPushTypeLoadFailed;
+	/**
+	 * True while the motion checkbox shows the failure text because the sensitivity could not be
+	 * loaded.
+	 */
+	private boolean mSensitivityLoadFailed;
 
 	private RelativeLayout mSentivityRl;
 	private TextView mSentivityStateTv;
@@ -247,7 +258,11 @@
 					toast(R.string.common_network_connect_fail);
 					return;
 				}
-				setCryTestStat();
+				if (mPushTypeLoadFailed) {
+					reloadPushType();
+				} else {
+					setCryTestStat();
+				}
 			}
 			break;
 		case R.id.test_action_state:
@@ -256,7 +271,11 @@
 					toast(R.string.common_network_connect_fail);
 					return;
 				}
-				setActionTestStat();
+				if (mPushTypeLoadFailed || mSensitivityLoadFailed) {
+					reloadPushType();
+				} else {
+					setActionTestStat();
+				}
 			}
 			break;
 		case R.id.rl_sensitivity_status:
@@ -428,39 +447,77 @@
 		return pushTypes;
 	}
 
+	/**
+	 * Draws a push checkbox in its normal state, without the failure text.
+	 */
+	private void showPushState(TextView stateView, boolean enable) {
+		stateView.setText("");
+		stateView.setBackgroundResource(enable ? R.mipmap.public_icon_selected : R.mipmap.public_icon_not_to_choose);
+		stateView.setSelected(enable);
+	}
+
+	/**
+	 * Replaces a push checkbox with the failure text. The selected flag keeps the last known state
+	 * and the view stays clickable, so a tap can load again.
+	 */
+	private void showLoadFailed(TextView stateView) {
+		stateView.setText(R.string.device_detail_stat_failed);
+		stateView.setBackgroundResource(0);
+	}
+
+	/**
+	 * Ends the failure display by drawing the failed checkboxes from their last known state. Does
+	 * nothing when no load has failed.
+	 */
+	private void clearLoadFailed() {
+		if (mPushTypeLoadFailed) {
+			showPushState(test_cry_state, test_cry_state.isSelected());
+		}
+		if (mPushTypeLoadFailed || mSensitivityLoadFailed) {
+			showPushState(test_action_state, test_action_state.isSelected());
+		}
+		mPushTypeLoadFailed = false;
+		mSensitivityLoadFailed = false;
+	}
+
+	/**
+	 * Started by a tap on a failure text. Also used after a failed sensitivity load, because the
+	 * subscription reply fetches the sensitivity again when motion push is still on.
+	 */
+	private void reloadPushType() {
+		showLoading();
+		loadPushType(deviceInfo.getDeviceId(), true);
+	}
+
 	// get push type subscription stat
 	public void getPushType(final String deviceId) {
-		// The reply is a List of PushTypeInfo in msg.obj. An empty list changes no view.
+		loadPushType(deviceId, false);
+	}
+
+	private void loadPushType(String deviceId, final boolean withLoading) {
+		// The reply is a List of PushTypeInfo in msg.obj. An empty list only ends a failure
+		// display. The loading indicator is dismissed only by the call that showed it.
 		DeviceModuleProxy.getInstance().AsynGetSubscribedType(deviceId, new XHandler() {
 			@Override
 			public void handleBusiness(Message msg) {
 				if (!isFinishing()) {
+					if (withLoading) {
+						dissmissLoading();
+					}
 					if (msg.what == HandleMessageCode.HMC_SUCCESS) {
 						list = (List<PushTypeInfo>) msg.obj;
+						clearLoadFailed();
 
 						// Entries whose type is neither "BabyCry" nor "VideoMotion" are skipped.
 						// If a type appears twice, its last entry sets the final state.
 						for (int i = 0; i < list.size(); i++) {
 							if (TextUtils.equals(list.get(i).getType(), "BabyCry")) {
-								// Clears the failure text and restores clickability, which an
-								// earlier failed fetch may have removed.
-								test_cry_state.setText("");
-								test_cry_state.setClickable(true);
+								showPushState(test_cry_state, list.get(i).isEnable());
+							}
+
+							if (TextUtils.equals(list.get(i).getType(), "VideoMotion")) {
+								showPushState(test_action_state, list.get(i).isEnable());
 								if (list.get(i).isEnable()) {
-									test_cry_state.setBackgroundResource(R.mipmap.public_icon_selected);
-									test_cry_state.setSelected(true);
-								} else {
-									test_cry_state.setBackgroundResource(R.mipmap.public_icon_not_to_choose);
-									test_cry_state.setSelected(false);
-								}
-							}
-
-							if (TextUtils.equals(list.get(i).getType(), "VideoMotion")) {
-								test_action_state.setText("");
-								test_action_state.setClickable(true);
-								if (list.get(i).isEnable()) {
-									test_action_state.setBackgroundResource(R.mipmap.public_icon_selected);
-									test_action_state.setSelected(true);
 									// Sensitivity is fetched only for an enabled motion push on a
 									// device whose ability string contains "MDS". A disabled
 									// motion push leaves the sensitivity row as it is here.
@@ -470,23 +527,17 @@
 									}else{
 										hideSensitivityRl();
 									}
-								} else {
-									test_action_state.setBackgroundResource(R.mipmap.public_icon_not_to_choose);
-									test_action_state.setSelected(false);
 								}
 							}
 						}
 
 					} else {
-						// On failure both checkboxes show the failure text with no background and
-						// cannot be tapped until a later fetch succeeds.
+						// On failure both checkboxes show the failure text with no background, and
+						// a tap on either one loads the subscriptions again.
 						hideSensitivityRl();
-						test_cry_state.setText(R.string.device_detail_stat_failed);
-						test_cry_state.setBackgroundResource(0);
-						test_cry_state.setClickable(false);
-						test_action_state.setText(R.string.device_detail_stat_failed);
-						test_action_state.setBackgroundResource(0);
-						test_action_state.setClickable(false);
+						mPushTypeLoadFailed = true;
+						showLoadFailed(test_cry_state);
+						showLoadFailed(test_action_state);
 						toast(new APICodeInfo().get(msg.arg1));
 					}
 				}
@@ -497,8 +548,8 @@
 	/**
 	 * On success it marks motion push as on and shows the sensitivity row. The reply's integer is
 	 * mapped to a label for 0, 1 or 2. Any other value leaves both the label and
-	 * mCurrentSensitivityStatus unchanged. On failure only the motion checkbox is disabled and
-	 * shows the failure text.
+	 * mCurrentSensitivityStatus unchanged. On failure only the motion checkbox shows the failure
+	 * text, and a tap on it loads the subscriptions and the sensitivity again.
 	 */
 	public void getDynamicSensitivity(String deviceId) {
 		DeviceModuleProxy.getInstance().AsynGetDynamicSensitivity(deviceId, new XHandler() {
@@ -507,8 +558,8 @@
 				if (!isFinishing()) {
 					if (msg.what == HandleMessageCode.HMC_SUCCESS) {
 						int sentivityValue = (Integer) msg.obj;
-						test_action_state.setBackgroundResource(R.mipmap.public_icon_selected);
-						test_action_state.setSelected(true);
+						mSensitivityLoadFailed = false;
+						showPushState(test_action_state, true);
 						showSensitivityRl();
 						if (sentivityValue == SENSITIVITY_LOW) {
 							mSentivityStateTv.setText(R.string.sensibility_low);
@@ -522,9 +573,8 @@
 						}
 					} else {
 						hideSensitivityRl();
-						test_action_state.setText(R.string.device_detail_stat_failed);
-						test_action_state.setBackgroundResource(0);
-						test_action_state.setClickable(false);
+						mSensitivityLoadFailed = true;
+						showLoadFailed(test_action_state);
 						toast(new APICodeInfo().get(msg.arg1));
 					}
 				}
